The patient profile decodes four service-line flags: therapy, behavioral health, dermatology and psychiatry. None of them can be read from outside the class. Screens that should only offer the service lines a patient is enabled for have no way to find out.

Expose these flags so callers can ask about each line by itself, ask about any line given as a value, and get the set of enabled lines. A flag that is missing or null should count as "not enabled", so callers need no null checks. Nothing about how profiles are decoded or saved should change.

The profile class holds four Boolean fields for the service lines a patient may use: therapyEnabled, behavioralHealthEnabled, dermatologyEnabled and psychiatryEnabled. Gson fills them from therapy_enabled, behavioral_health_enabled, dermatology_enabled and psychiatry_enabled. They are private and no getter reads them. The data arrives with every profile, but the rest of the app cannot use it. Any screen that wants to hide or show a service line would have to parse the raw response again.

The fields are wrapper Booleans, and the header comment says outright that they stay null when a key is absent or null. A plain getter that returns the Boolean would hand that null to every caller. The first caller that writes if (profile.isTherapyEnabled()) against a Boolean return gets an unboxing NullPointerException whenever the server leaves the key out. For these flags, "absent" and "false" mean the same thing to a caller: the patient cannot book that line. So the accessors should return primitive booleans and treat anything other than an explicit true as false.

One helper does that: a private static isTrue(Boolean) built on Boolean.TRUE.equals(flag). Boolean.TRUE.equals(null) is false and never throws, so all three states collapse the way I want in one place. The four named accessors (isBehavioralHealthEnabled, isDermatologyEnabled, isPsychiatryEnabled, isTherapyEnabled) are one line each over that helper. The is prefix matches ordinary bean naming for primitive booleans. It also keeps them apart from the get-prefixed getters, which mirror fields exactly.

Named accessors alone do not suit code that loops over service lines, for example to build a list of tiles or to check a line the user picked. So I am adding a small public nested enum, CareLine, with THERAPY, BEHAVIORAL_HEALTH, DERMATOLOGY and PSYCHIATRY. On top of it come isCareLineEnabled(CareLine) and getEnabledCareLines(). Each constant also carries the JSON key its flag comes from, exposed as getKey(). That lets a caller tie a line back to the response field it came from, without a second hard-coded table that could drift from the @SerializedName values.

I considered a Map<String, Boolean> keyed by JSON name instead of an enum. It would push string keys onto every caller and let typos compile. An enum gives callers a closed set to switch over. I also considered leaving the wrapper fields public-facing through get-prefixed Boolean getters, like the other fields. That would repeat the null-handling problem the header comment already warns about, so I am not doing it.

isCareLineEnabled switches on the constant and returns isTrue of the matching field. Java needs a return after a switch over an enum even when every constant is covered, so there is a default branch returning false. No constant can reach it today. If someone adds a constant later and forgets the switch, the new line reads as not enabled rather than crashing. A null argument makes the switch throw a NullPointerException. I am documenting that rather than guarding against it, because passing null here is a caller bug.

getEnabledCareLines walks CareLine.values() and collects every line that isCareLineEnabled reports. The order is therefore the enum's declaration order, which mirrors the order the keys appear in the class. The method builds a new ArrayList on each call and never returns null. A profile with all four flags false, null or absent gives an empty list. That differs on purpose from the decoded lists in this class, whose comment stresses that null and empty mean different things. This list is derived rather than decoded, so there is no "absent" case to preserve. The new list needs java.util.ArrayList imported; List is already imported.

Take a response carrying "therapy_enabled": true, "dermatology_enabled": false, "psychiatry_enabled": null and no behavioral_health_enabled key. Today Gson sets therapyEnabled to Boolean.TRUE, dermatologyEnabled to Boolean.FALSE, and leaves psychiatryEnabled and behavioralHealthEnabled null, and no caller can see any of it. With the new accessors, isTherapyEnabled returns true and the other three return false. isCareLineEnabled(CareLine.PSYCHIATRY) returns false, and getEnabledCareLines returns a one-element list holding THERAPY.

Take a second response where all four keys are true. getEnabledCareLines returns THERAPY, BEHAVIORAL_HEALTH, DERMATOLOGY, PSYCHIATRY in that order. CareLine.DERMATOLOGY.getKey() returns "dermatology_enabled".

Saved state is the main thing to protect. Profiles are stored as JSON and read back with gson.fromJson into this class, and probably written the same way with toJson. Gson serializes instance fields only. The enum is a static nested type, and none of the new methods add instance fields. The stored shape and the decoded shape stay exactly as they are. The enum's own key field belongs to the enum constants, not to PatientProfile instances, so Gson never sees it while handling a profile.

Existing callers are untouched. The initials code that calls getFirstName and getLastName, and the response wrapper that holds a PatientProfile field, use nothing I am changing. No existing getter, field or annotation changes name, type or behavior.

Two comments need attention. The header currently says each getter returns exactly what arrived and that any value read through a getter may need a null check. Both statements become false for the new accessors, so I am rewording it. The field-mirroring getters still return exactly what arrived. The care line accessors are the stated exception: they treat a missing or null flag as false, and the list they build is never null. I am also putting a short comment on the therapyEnabled field. It points out that this flag and the three others are read through the care line accessors, so a reader of the fields knows where they surface.

A test should decode a few small JSON strings with Gson and check the accessors. Each flag should be covered as true, false, null and absent, and only true should read as enabled. getEnabledCareLines should follow declaration order and return an empty, non-null list when nothing is set. Each constant's getKey should equal the @SerializedName of the field isCareLineEnabled reads for it, so the two cannot drift apart. A round trip through toJson and fromJson should show the JSON carries no new keys.

@@ -2,18 +2,46 @@
  * Maps the full patient profile response onto fields, one per JSON key named in each
  * @SerializedName annotation, covering account flags, contact and address data, insurance, the
  * care team, and several appointment and history lists. Gson fills the fields on decoding and
- * nothing here changes them afterwards, so each getter returns exactly what arrived. Wrapper types
- * such as Boolean and Integer, nested objects and every list start as null and stay null when a
- * key is absent or null, so any value read through a getter may need a null check.
+ * nothing here changes them afterwards, so each getter that mirrors a field returns exactly what
+ * arrived. Wrapper types such as Boolean and Integer, nested objects and every list start as null
+ * and stay null when a key is absent or null, so any value read through such a getter may need a
+ * null check. The care line accessors are the exception: they read the therapy, behavioral health,
+ * dermatology and psychiatry flags as plain booleans, treating a missing or null flag as false, and
+ * the list of enabled care lines they build is never null.
  */
 package app.provider.model;
 
 import d.d.a.g.booking.provider.Provider;
 import app.visit.model.Appointment;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientProfile {
+
+    /**
+     * The service lines a patient can be enabled for, each read from its own boolean key in the
+     * profile. Constants are declared in the order getEnabledCareLines reports them.
+     */
+    public enum CareLine {
+        THERAPY("therapy_enabled"),
+        BEHAVIORAL_HEALTH("behavioral_health_enabled"),
+        DERMATOLOGY("dermatology_enabled"),
+        PSYCHIATRY("psychiatry_enabled");
+
+        private final String key;
+
+        CareLine(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key that carries this line's flag in the profile response.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Fields typed Object accept any JSON shape; under Gson's default handling a JSON object
@@ -25,6 +53,10 @@
     private Boolean magellan;
     @SerializedName("plan_id")
     private Integer planId;
+    /**
+     * This flag and the behavioral health, dermatology and psychiatry flags below are read through
+     * the CareLine accessors, which turn a null flag into false instead of passing it on.
+     */
     @SerializedName("therapy_enabled")
     private Boolean therapyEnabled;
     @SerializedName("email_confirmed")
@@ -224,6 +256,14 @@
         return birthdate;
     }
 
+    /**
+     * True only when behavioral_health_enabled arrived as true; false when it is false, null or
+     * absent.
+     */
+    public boolean isBehavioralHealthEnabled() {
+        return isTrue(behavioralHealthEnabled);
+    }
+
     public List<AppointmentDetails> getCompletedAppointments() {
         return completedAppointments;
     }
@@ -244,6 +284,28 @@
         return email;
     }
 
+    /**
+     * True only when dermatology_enabled arrived as true; false when it is false, null or absent.
+     */
+    public boolean isDermatologyEnabled() {
+        return isTrue(dermatologyEnabled);
+    }
+
+    /**
+     * Lists the care lines whose flag arrived as true, in CareLine declaration order. Never null:
+     * a profile with no flags set, or none present, gives an empty list. Each call builds a new
+     * list, so callers may change it freely.
+     */
+    public List<CareLine> getEnabledCareLines() {
+        List<CareLine> enabled = new ArrayList<>();
+        for (CareLine line : CareLine.values()) {
+            if (isCareLineEnabled(line)) {
+                enabled.add(line);
+            }
+        }
+        return enabled;
+    }
+
     public InsuranceInfo getInsurance() {
         return customerInsuranceDetail;
     }
@@ -311,4 +373,41 @@
     public List<Appointment> getUpcomingAppointments() {
         return upcomingAppointments;
     }
+
+    /**
+     * True only when psychiatry_enabled arrived as true; false when it is false, null or absent.
+     */
+    public boolean isPsychiatryEnabled() {
+        return isTrue(psychiatryEnabled);
+    }
+
+    /**
+     * True only when therapy_enabled arrived as true; false when it is false, null or absent.
+     */
+    public boolean isTherapyEnabled() {
+        return isTrue(therapyEnabled);
+    }
+
+    /**
+     * Reports whether the given care line's flag arrived as true. A missing or null flag counts as
+     * false. A null line throws a NullPointerException.
+     */
+    public boolean isCareLineEnabled(CareLine line) {
+        switch (line) {
+            case THERAPY:
+                return isTrue(therapyEnabled);
+            case BEHAVIORAL_HEALTH:
+                return isTrue(behavioralHealthEnabled);
+            case DERMATOLOGY:
+                return isTrue(dermatologyEnabled);
+            case PSYCHIATRY:
+                return isTrue(psychiatryEnabled);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
